Reopening the unlock prompt for another cut scene makes the coin and level figures creep further left each time, and they never sit centred in their brown panels. Each time the cost or required level is set, the figure should be centred in its panel, however often the prompt is reused.

setCoinsAmount and setLevelRequired change a label's text and then move it left by half its width, starting from wherever the label already is. The existing comments say so: each call moves the label further left, and repeated calls add up. The overlay stage keeps one unlockCutSceneDialog field and calls both setters each time it handles an unlock request. So every cut scene the player taps after the first drifts the figures further toward, and probably past, the icons. There is a second problem. Label.setText does not resize the label and nothing packs it, so getWidth() probably still returns the width of the empty text from the constructor. The half-width shift is then about zero, and the first display is not centred either.

I don't want to keep stacking offsets or to store the original x. I would rather work out the position from the panel every time. Each setter packs its label so the width matches the new text. It then puts x at the background's x plus half the background width minus half the label width, which is the point the constructor's iconOffset formula reduces to. It also recentres y on the background, because packing can change the height. Reading coinAmountBackground and levelAmountBackground keeps this tied to the real panel geometry, not to whatever state the label was left in.

Example: a cost of 120 whose text is 60 wide, in a panel of width W at x 0. Under the new lines the first call and every later call put the label at W/2 − 30. Under the present lines the second call starts from the x the first call left and subtracts half the current width again, so the label ends up to the left of the first position. The same holds for "Level 5". A test should call a setter twice with the same value and check that x does not change. It should also check that x + width/2 equals the background's centre.

The constructor comment about the setters "shifting" the labels from the computed positions becomes false, so I rewrite it to say they recentre. The iconOffset field comment talks only about the constructor formulas, so it stays correct.

@@ -81,8 +81,8 @@
         teslaImage.setName("Image");
         Label.LabelStyle labelStyle = new Label.LabelStyle(assetManager.get("styles/MEDIUM.ttf", BitmapFont.class),
                 ColorHelper.getFontColor(ColorHelper.ColorType.LIGHT_YELLOW));
-        // Both labels start empty. setCoinsAmount and setLevelRequired fill them later and shift
-        // them from the positions computed below.
+        // Both labels start empty. setCoinsAmount and setLevelRequired fill them later and
+        // recentre them on their backgrounds, as the positions computed below do.
         levelLabel = new Label("", labelStyle);
         coinsAmountLabel = new Label("", labelStyle);
 
@@ -228,9 +228,11 @@
     public void setCoinsAmount(int coinsAmount) {
         this.coinsAmount = coinsAmount;
         coinsAmountLabel.setText(String.valueOf(coinsAmount));
-        // The shift starts from the label's current x, so each call moves it left again by half
-        // its width.
-        coinsAmountLabel.setPosition(coinsAmountLabel.getX() - coinsAmountLabel.getWidth() / 2, coinsAmountLabel.getY());
+        // pack sizes the label to its new text. The position is worked out from the background
+        // each time, so repeated calls centre the label in the same place instead of drifting.
+        coinsAmountLabel.pack();
+        coinsAmountLabel.setPosition(coinAmountBackground.getX() + coinAmountBackground.getWidth() / 2 - coinsAmountLabel.getWidth() / 2,
+                coinAmountBackground.getY() + coinAmountBackground.getHeight() / 2 - coinsAmountLabel.getHeight() / 2);
     }
 
     public void setID(int ID) {
@@ -253,8 +255,11 @@
     public void setLevelRequired(int levelAmount) {
         this.levelAmount = levelAmount;
         levelLabel.setText("Level " + levelAmount);
-        // As in setCoinsAmount, the shift builds on the current x, so repeated calls add up.
-        levelLabel.setPosition(levelLabel.getX() - levelLabel.getWidth() / 2, levelLabel.getY());
+        // As in setCoinsAmount, the label is packed and centred on its background from scratch,
+        // so repeated calls do not add up.
+        levelLabel.pack();
+        levelLabel.setPosition(levelAmountBackground.getX() + levelAmountBackground.getWidth() / 2 - levelLabel.getWidth() / 2,
+                levelAmountBackground.getY() + levelAmountBackground.getHeight() / 2 - levelLabel.getHeight() / 2);
     }
 
     public void setTitle(String title) {
